The sign-in screen validates the user ID and password only while the user types, and only for the field that has focus. Tapping the sign-in button, or pressing Done on the keyboard, sends the request no matter what the fields hold. An empty or malformed ID goes to the server, and the user waits for a generic failure toast. A saved ID that was restored but never edited is never checked at all. Submitting should check both fields first. Each field should show its own error, focus should move to the first invalid one, and no request should be sent until both pass.

Today the only validation on this screen lives inside the shared TextWatcher in onCreate. It decides which field changed by asking which one is focused. For the username it trims the text, tests the length against AppConfig.USER_ID_MIN_LENGTH and USER_ID_MAX_LENGTH, and then tests the characters with CommonUtil.isValidCharacters. For the password it runs the matching checks with the password limits and CommonUtil.isValidPassword. The result only ever reaches setError on the layout. The comment in that branch says so plainly: the errors change the hint but do not disable signInButton.

The click listener on signInButton reads both fields, builds the parameter map and calls signInInBackground. It never looks at the layouts' error state. At the end of onCreate, setFormEnabled(true) enables the button whatever the form state is, and the Done action on the password field calls performClick. So every route to a request skips validation. The cause is simple: the checks exist, but they are locked inside the watcher callback, and nothing else can reach them.

Some cases slip through entirely. If the user never types into a field, its watcher branch never runs, and there is no error to see. The saved ID is restored through setText while nothing has focus, so neither branch runs for it. If the user types into the username and then taps the button without touching the password, the password has never been checked. Even with a red error on screen, the button still submits.

The fix I want is to lift each branch's checks into a method that sets or clears the error on its layout and returns whether the field passed. I will call them validateUserIdField and validatePasswordField. The watcher keeps its present shape. It clears the other field's error, then calls the matching method and ignores the return value, so typing behaves exactly as it does now. The click listener calls both methods before it shows the spinner or builds the map. If either fails, it moves focus to the first invalid field and returns without doing anything else.

I call both methods on a failed submit, not just the first one that fails. That way the user sees every problem at once instead of fixing one field and hitting a second error on the next tap. The focus goes to the username when it is invalid, and only to the password when the username is fine. That matches the order of the fields on screen.

Another route the code suggests is to drive the button's enabled state from validity, through the LoginFormState observer that already sets signInButton's enabled flag. But setFormEnabled(true) forces the button on after every failed request and at the end of onCreate. Making the two agree would mean reworking setFormEnabled and the view model wiring, and the button would sit disabled with no hint as to why. Checking at the moment of submission is smaller, explains itself through the existing error messages, and leaves setFormEnabled alone.

The check belongs in the click listener and not in signInInBackground. By the time signInInBackground runs, the spinner is already showing, and signInInBackground disables the form as its first act. Failing there would mean undoing both. In the listener, a failed check returns before showProgressBar, so nothing is disabled and the spinner never appears. The Done key goes through performClick, so it gets the same check with no extra wiring.

The messages do not change. The helpers use the same getString calls and the same resources: msg_info_sign_up_user_id_length and msg_info_sign_up_password_length with the bounds passed as strings, and the two character messages. The order of the checks also stays, with length first and characters second, so empty input still gets the length message. I keep the existing comments about exclusive bounds and the conversion of bounds to strings, moved along with the code. The comment saying the errors do not disable signInButton still holds, but it now has to add that the click listener reads the return value instead.

There are a few subtleties. The checks use trimmed text, but the listener still sends the untrimmed text from getText(). I am keeping that as it is, because changing what goes to the server is outside this task. So a password with a surrounding space passes if its trimmed form is valid, and it is still sent with the space. A whitespace-only password trims to an empty string and fails the length check, which is the right outcome. requestFocus on an invalid field does not fire the watcher, because no text changes, so the errors set by the submit check stay on screen. After a failed submit both layouts can show errors at once. The watcher's comment about only the edited field showing a message is then true only while typing, and I will reword it to say so.

The requestSignIn path is not reached from the button; the listener calls signInInBackground. Requests built elsewhere are not part of this change. The login result observer and setFormEnabled stay as they are.

Two examples make the difference concrete. First, the user leaves both fields empty and taps the button. Today the spinner appears, the form is disabled, and SignInTask sends "id=&password=&device=Android". doInBackground returns whatever AuthApi gives for that, or 0 on an exception. onPostExecute then re-enables the form and shows either the mismatch toast or the unexpected-error toast. With the new lines, validateUserIdField finds a length of 0, below the minimum, and puts the formatted length message on usernameLayout. validatePasswordField does the same for passwordLayout. Focus moves to the username, and no spinner, disabling or network call happens.

Second, the saved ID is restored, and the user types a valid password and presses Done. Today the restored ID was never checked, and the request goes out. With the new lines, the ID is checked at submission. If it meets the length and character rules, both helpers clear their errors and return true, and the flow continues exactly as before: spinner, map, signInInBackground. If the stored value decrypted to something invalid, the user sees the ID error before any request is sent.

Beyond the watcher, the listener and the new methods, a few comments have to change. The Done-action comment should say that submission goes through the same validation. The comment before setFormEnabled(true) at the end of onCreate should note that an invalid form is now caught at the click rather than by the button's enabled state.

A test should pin down four things. An empty or too-short ID on click leaves the form enabled, starts no SignInTask, sets an error on usernameLayout and gives the username focus. A valid ID with an invalid password sets only the password error and focuses the password. Two valid fields still disable the form and show the spinner as before. And typing into a focused field still clears the other field's error.

@@ -139,56 +139,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The other field's error is cleared first, so only the field being edited shows a
-                // message.
+                // While typing, the other field's error is cleared first, so only the field being
+                // edited shows a message. A rejected submit may leave both showing.
                 if (usernameEditText.isFocused()) {
                     // 비밀번호 오류 메시지 초기화
                     passwordLayout.setError(null);
-                    // 사용자 아이디 유효성 검사
-                    String userId = usernameEditText.getText().toString().trim();
-
-                    String message = "";
-                    boolean isValidUserId = true;
-                    // Empty input fails the length check first, so it gets the length message
-                    // rather than the character message. Both bounds are exclusive in the failing
-                    // test, so lengths equal to the minimum or maximum pass.
-                    if ((userId.length() < AppConfig.USER_ID_MIN_LENGTH) || (userId.length() > AppConfig.USER_ID_MAX_LENGTH)) {
-                        isValidUserId = false;
-                        // The bounds are converted to strings to fill the placeholders in the
-                        // format resource.
-                        message = getString(R.string.msg_info_sign_up_user_id_length, Integer.toString(AppConfig.USER_ID_MIN_LENGTH), Integer.toString(AppConfig.USER_ID_MAX_LENGTH));
-                    } else if (!CommonUtil.isValidCharacters(userId)) {
-                        isValidUserId = false;
-                        message = getString(R.string.msg_info_sign_up_user_id_character);
-                    }
-                    if (!isValidUserId) {
-                        // Errors set here only change the layout's hint. They do not disable
-                        // signInButton, whose state comes from setFormEnabled and the form-state
-                        // observer.
-                        usernameLayout.setError(message);
-                    } else {
-                        usernameLayout.setError(null);
-                    }
+                    validateUserIdField();
                 } else if (passwordEditText.isFocused()) {
                     // 사용자 아이디 오류 메시지 초기화
                     usernameLayout.setError(null);
-                    // 비밀번호 유효성 검사
-                    String password = passwordEditText.getText().toString().trim();
-
-                    String message = "";
-                    boolean isValidPassword = true;
-                    if ((password.length() < AppConfig.USER_PASSWORD_MIN_LENGTH) || (password.length() > AppConfig.USER_PASSWORD_MAX_LENGTH)) {
-                        isValidPassword = false;
-                        message = getString(R.string.msg_info_sign_up_password_length, Integer.toString(AppConfig.USER_PASSWORD_MIN_LENGTH), Integer.toString(AppConfig.USER_PASSWORD_MAX_LENGTH));
-                    } else if (!CommonUtil.isValidPassword(password)) {
-                        isValidPassword = false;
-                        message = getString(R.string.msg_info_sign_up_password_character);
-                    }
-                    if (!isValidPassword) {
-                        passwordLayout.setError(message);
-                    } else {
-                        passwordLayout.setError(null);
-                    }
+                    validatePasswordField();
                 }
             }
         };
@@ -199,9 +159,9 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's Done action submits the form through the same click listener.
-                // Returning false leaves the action unconsumed, so the default handling still
-                // runs.
+                // The keyboard's Done action submits the form through the same click listener, so
+                // it goes through the same field checks. Returning false leaves the action
+                // unconsumed, so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     signInButton.performClick();
                 }
@@ -212,6 +172,19 @@
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both fields are checked before anything is sent, so each shows its own error.
+                // The first invalid field takes focus, and no spinner or request follows.
+                boolean isValidUserId = validateUserIdField();
+                boolean isValidPassword = validatePasswordField();
+                if (!isValidUserId) {
+                    usernameEditText.requestFocus();
+                    return;
+                }
+                if (!isValidPassword) {
+                    passwordEditText.requestFocus();
+                    return;
+                }
+
                 // Shows the spinner at once; SignInTask.onPreExecute shows it again.
                 showProgressBar();
 
@@ -283,8 +256,9 @@
             }
         }
 
-        // Enables every control, signInButton included, whatever the form state is. It also posts
-        // a login_failed result through setLoginResult(null).
+        // Enables every control, signInButton included, whatever the form state is; an invalid
+        // form is caught when the button is clicked. It also posts a login_failed result through
+        // setLoginResult(null).
         setFormEnabled(true);
     }
 
@@ -311,6 +285,62 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Checks the user ID, sets or clears the error on usernameLayout, and returns whether the ID
+     * passed. Used both while typing and when the form is submitted.
+     */
+    private boolean validateUserIdField() {
+        // 사용자 아이디 유효성 검사
+        String userId = usernameEditText.getText().toString().trim();
+
+        String message = "";
+        boolean isValidUserId = true;
+        // Empty input fails the length check first, so it gets the length message rather than the
+        // character message. Both bounds are exclusive in the failing test, so lengths equal to the
+        // minimum or maximum pass.
+        if ((userId.length() < AppConfig.USER_ID_MIN_LENGTH) || (userId.length() > AppConfig.USER_ID_MAX_LENGTH)) {
+            isValidUserId = false;
+            // The bounds are converted to strings to fill the placeholders in the format resource.
+            message = getString(R.string.msg_info_sign_up_user_id_length, Integer.toString(AppConfig.USER_ID_MIN_LENGTH), Integer.toString(AppConfig.USER_ID_MAX_LENGTH));
+        } else if (!CommonUtil.isValidCharacters(userId)) {
+            isValidUserId = false;
+            message = getString(R.string.msg_info_sign_up_user_id_character);
+        }
+        if (!isValidUserId) {
+            // Errors set here do not disable signInButton, whose state comes from setFormEnabled
+            // and the form-state observer. The click listener checks the returned value instead.
+            usernameLayout.setError(message);
+        } else {
+            usernameLayout.setError(null);
+        }
+        return isValidUserId;
+    }
+
+    /**
+     * Checks the password, sets or clears the error on passwordLayout, and returns whether the
+     * password passed. Used both while typing and when the form is submitted.
+     */
+    private boolean validatePasswordField() {
+        // 비밀번호 유효성 검사
+        String password = passwordEditText.getText().toString().trim();
+
+        String message = "";
+        boolean isValidPassword = true;
+        if ((password.length() < AppConfig.USER_PASSWORD_MIN_LENGTH) || (password.length() > AppConfig.USER_PASSWORD_MAX_LENGTH)) {
+            isValidPassword = false;
+            message = getString(R.string.msg_info_sign_up_password_length, Integer.toString(AppConfig.USER_PASSWORD_MIN_LENGTH), Integer.toString(AppConfig.USER_PASSWORD_MAX_LENGTH));
+        } else if (!CommonUtil.isValidPassword(password)) {
+            isValidPassword = false;
+            message = getString(R.string.msg_info_sign_up_password_character);
+        }
+        if (!isValidPassword) {
+            passwordLayout.setError(message);
+        } else {
+            passwordLayout.setError(null);
+        }
+        return isValidPassword;
     }
 
     /**
